Reopening the reason list or a time picker always starts from scratch. The list shows the first reason checked and the pickers open at the current moment. When a user corrects an earlier choice, the picker should start from what is already chosen.

Today `dialogChoice` always passes 0 as the checked item to `setSingleChoiceItems`. The confirm button, however, reads `items[selectposition]`, and that field is never reset when the dialog opens. Suppose the user picked 病假 (index 3) before and now reopens the list. The first item, 事假, is shown checked, yet pressing confirm without tapping writes 病假 back into `tv_reason`. What the dialog shows and what it applies do not agree. `dateDurationClick` has the same weakness for times. It builds the `DateTimePickerDialog` with `new Date().getTime()`, so fixing a start time chosen for next week means scrolling all the way there again.

For the reason list, I look up the current text of `tv_reason` in `items`. If it is found, its index becomes the checked item, otherwise 0 is used. I also assign that index to `selectposition` before the dialog shows, so confirm applies exactly what is checked. Matching on the label text fits the code best. The placeholder contains 选择, which matches no entry and falls back to the first item as before. For the times, I parse the target `TextView` with the same "yyyy-MM-dd HH:mm:ss" pattern the listener uses to format it. If parsing fails, for example on empty or placeholder text, I fall back to the current time. A separate stored timestamp would duplicate `startTime2` and could drift from the label, so I read the label directly.

Examples: `tvStarttime` shows "2024-05-06 09:00:00". Today the picker opens at now; afterwards it opens at 2024-05-06 09:00. `tv_reason` shows 婚假. Today 事假 is checked; afterwards index 4 is checked and `selectposition` is 4. A rejected end time never reaches the label, so reopening starts from the last accepted end time. The start/end comparison, the attachment rule and everything `checkNull` reads stay as they are.

Tests should check that the reason dialog checks the current reason and that confirming without tapping keeps it. They should check that a placeholder still checks the first item. They should also check that the date picker opens at a previously set time and falls back to now otherwise. Both doc comments and the inline comment about the default option need updating.

@@ -310,15 +310,26 @@
 	}
 
 	/**
-	 * Shows a single-choice list with the first item pre-checked. Tapping an item only records its
-	 * index; the choice takes effect when the confirm button is pressed.
+	 * Shows a single-choice list with the current reason pre-checked, or the first item when none
+	 * has been chosen yet. Tapping an item only records its index; the choice takes effect when
+	 * the confirm button is pressed.
 	 */
 	private void dialogChoice(final  String[] items) {
+        int checked = 0;
+        String current = tv_reason.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        // 默认选中项同时作为确定时的取值，避免沿用上次点击的位置
+        selectposition = checked;
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this, 3);
         singleChoiceDialog.setTitle("单选");
-        // 第二个参数是默认选项，0是第一个
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，即当前已选的事由
+        singleChoiceDialog.setSingleChoiceItems(items, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -350,10 +361,16 @@
 
 	/**
 	 * A flag of 0 sets the start time and a flag of 1 sets the end time. The picker opens at the
-	 * current time.
+	 * time already shown in textView, or at the current time when none has been chosen yet.
 	 */
 	public void dateDurationClick(final TextView textView, final int flag ) {
-		DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, new Date().getTime());
+		long initial = new Date().getTime();
+		try {
+			initial = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(textView.getText().toString()).getTime();
+		} catch (Exception e) {
+			// 尚未选择时间，使用当前时间
+		}
+		DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, initial);
 		dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
